The group tag that the server assigns to a device by channel is easily lost or misapplied. If the single request for it fails, nothing happens until push is next started. If the user turns push off while the request is under way, the late answer still sets the group tag. Turning push back on restores only the alias and never asks for the tag. Please make the tag survive short network or server trouble, never apply it after push is closed or stopped, and ask for it again when push resumes. Group-targeted messages depend on it.

The group tag comes from one asynchronous request in getTagFromServer. The callback looks at the answer, and if the code is "0" and the data list has a first entry, it hands that entry's qid_group_id to PushManager.setGroupTag2. Everything else falls through silently, and onFailure is an empty method. So one dropped connection at the moment the app starts push means the device stays without its group tag until something calls getTagFromServer again.

A server error behaves the same way, only less visibly. With a 503, Retrofit calls onResponse, not onFailure, and body() is null for an unsuccessful response. The present code checks info != null, finds nothing and leaves. The two failure routes therefore need the same treatment, and fixing only onFailure would cover half of the problem.

The second weakness is one of ordering. The request is fire and forget: nothing keeps a reference to the call, so nothing can stop it. When setCloseTagAndAlias runs while the request is in flight, the close tag and the "null" alias go out first, and then the answer arrives and sets a group tag on a device that has just been closed. stopJPush has the same hole, because it stops the service without knowing that a callback is still due.

The third is in resumePush. It resumes a stopped service and sets the IMEI alias, but never asks for the group tag. If push is off when the app starts, startJpush returns after setCloseTagAndAlias, before it reaches the fetch. Turning push on later in that session through resumePush then leaves the device with an alias and no group tag. PushManager is a caller of resumePush; whether it sets the group tag by some other route on that path still has to be checked, but a second request would at worst set the same tag again.

These three belong together. Once a fetch can be retried over several minutes, the window in which the user may switch push off grows from the length of one request to the length of the whole retry schedule, so retries without cancellation would make the ordering problem worse. And once closing cancels a fetch, resuming has to be able to start one, or a cancelled tag would be gone for the rest of the session.

I give the fetch an object of its own, TagFetch, which is both the Retrofit callback and the Runnable for the delayed retry. The helper holds the current one in mTagFetch. Validity is plain identity: a fetch may act only while mTagFetch is still that object. I prefer this to a boolean flag because a flag cannot tell an old, late callback from a new fetch started after a quick off and on. Cancelling the Retrofit call alone is not enough either, since a response may already be queued for delivery, and a cancelled call reports itself through onFailure, which must not be taken for a network fault.

For retries I use three fixed pauses, 10 seconds, 60 seconds and 5 minutes, so a fetch makes at most four requests. That covers a phone that is just joining a network or a server that is restarting, without hammering the server from every installed device. Listening for connectivity changes would react faster, but it brings a receiver to register and unregister, and it does nothing for a server error. The pauses run on a Handler on the main looper; they do not outlive the process, which is acceptable because the next start of push begins a new fetch.

What counts as worth retrying needs a line. Any onFailure does, and so does an HTTP status of 500 or more. A parsed answer with a code other than "0", or an empty data list, is the server's decision, and asking again within minutes is unlikely to change it. The same goes for a 404. Those end the fetch quietly, just as they are ignored today.

Take a phone that is offline when push starts and connects 30 seconds later. At present the one request fails, onFailure does nothing, and no tag is set. With the new behaviour the first request fails, the retry about 10 seconds later fails as well, and the one 60 seconds after that goes through, so setGroupTag2 receives the first entry's id. If the phone stays offline, the last attempt comes about 370 seconds after the first failure, plus the time the requests themselves take, and then the fetch gives up.

Take next a user who closes push while an answer with code "0" and one entry is on its way. Today the callback finds the entry and calls setGroupTag2 after the close tag has been sent. With the new behaviour setCloseTagAndAlias first clears mTagFetch and cancels the call. If the answer arrives regardless, finish() sees that mTagFetch is no longer this object and returns false, and the id is never read. If the fetch was instead waiting between attempts, the pending Runnable is removed from the Handler.

The public methods can be called from any thread, while Retrofit on Android normally delivers callbacks on the main thread, so the shared state needs a lock. I use a private mTagLock around every read and change of mTagFetch and of the fetch's own fields. The call into PushManager stays outside the lock, because I do not want to hold it while running code that probably comes back into this class to set the tag. That leaves a very small gap if push is closed from another thread exactly between finish() and setGroupTag2; I accept it in return for no risk of deadlock.

A call to getTagFromServer while a fetch is already pending replaces the old one and starts a request at once. That suits the case where startJpush runs while an earlier fetch sits in its 5 minute pause: a new start is a good reason to try now. The replaced fetch is cancelled, so two answers can never both be applied. A Retrofit Call can be enqueued only once, which is why each attempt builds a fresh one instead of reusing the first.

Callers notice a few things. setCloseTagAndAlias and stopJPush now also drop a pending fetch, which affects the live room presenter too, since it calls the former. resumePush now sends a network request. startJpush keeps its order of steps, with the request still sent last and still without waiting. The public method signatures are unchanged, and the tag values and the request itself are the same as before, so the server sees nothing new apart from the additional attempts.

A test should pin down the identity rule above all: a response delivered after setCloseTagAndAlias or stopJPush must not reach setGroupTag2, and neither must one from a replaced fetch. It should also check that a 503 and an onFailure each lead to a retry, that a 200 with code "1" or an empty list does not, that a fourth failure schedules nothing more, and that resumePush starts a fetch. A controllable main looper is enough to step through the three pauses.

@@ -3,7 +3,9 @@
  * context: it starts the SDK once, sets the delivery window and the notification builder, and
  * applies the user's on/off setting by setting tags and an alias. The flow runs in order: init,
  * then either the close tag with a "null" alias or resume plus an IMEI alias, then an async fetch
- * of a group tag from the server. Tag deletes use DELETE_CODE as their sequence so
+ * of a group tag from the server. A failed fetch is tried again a few times after growing pauses;
+ * closing or stopping push drops it and resuming push starts a new one. Tag deletes use
+ * DELETE_CODE as their sequence so
  * MyJPushMessageReceiver can spot their results. JPushReceiver swaps between the mute and default
  * builders, which both use builder id 1.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -55,6 +59,17 @@
     private final int SEQUENCE_MAX = 999;
     //推送删除功能码
     public static final int DELETE_CODE = 888;
+    //标签组请求失败后,每次重试前等待的毫秒数,长度即最多重试次数
+    private static final long[] TAG_RETRY_DELAYS = {10 * 1000, 60 * 1000, 5 * 60 * 1000};
+    //从该状态码起视为服务器错误
+    private static final int HTTP_SERVER_ERROR = 500;
+
+    //保护 mTagFetch 及其内部状态
+    private final Object mTagLock = new Object();
+    //当前的标签组请求,没有时为 null
+    private TagFetch mTagFetch;
+    //重试计时,在主线程执行
+    private final Handler mTagHandler = new Handler(Looper.getMainLooper());
 
     private JPushHelper(Context context) {
         this.mContext = context;
@@ -92,7 +107,8 @@
         }
 
         // The "notify_toggle" preference defaults to true; when it is off, the close tag and alias
-        // are set and no IMEI alias or server tag is set.
+        // are set, no IMEI alias or server tag is set, and a group tag fetch still under way is
+        // dropped.
         if (!NewsPreferences.getBoolean(AppUtils.getContext(), "notify_toggle", true)) {
             setCloseTagAndAlias();
             return;
@@ -150,8 +166,11 @@
     /**
      * 关闭推送设置标签
      * jp_tag_close
+     * 同时取消尚未完成的标签组请求
      */
     public void setCloseTagAndAlias() {
+        // Dropped first, so that a late answer cannot set the group tag after the close tag.
+        cancelTagFetch();
         Set<String> set = new HashSet<>();
         set.add(mContext.getString(R.string.jp_tag_close));
         setTag(set);
@@ -242,43 +261,49 @@
 
     /**
      * 从服务器获取标签组
+     * 每次调用都立即重新请求,并替换尚未完成的请求
      */
     public void getTagFromServer() {
-        String channelName = SystemInfoUtils.getChannelName();
+        TagFetch fetch = new TagFetch(SystemInfoUtils.getChannelName());
+        synchronized (mTagLock) {
+            cancelTagFetch();
+            mTagFetch = fetch;
+        }
         // The request is async; the callback runs later and nothing here waits on it.
-        RetrofitFactory.createApi(ApiService.class).fetchTags(ApiUrls.qidGroupUrl, channelName)
-                .enqueue(new Callback<GetTagInfo>() {
-                    @Override
-                    public void onResponse(Call<GetTagInfo> call, Response<GetTagInfo> response) {
-                        if (response != null) {
-                            GetTagInfo info = response.body();
-                            if (info != null) {
-                                String code = info.getCode();
-                                // Only code "0" with a non-empty data list is used, and only its
-                                // first entry's qid_group_id is passed on; failures are ignored in
-                                // onFailure.
-                                if ("0".equals(code)) {
-                                    List<GetTagInfo.DataBean> data = info.getData();
-                                    if (data != null && data.size() > 0) {
-                                        GetTagInfo.DataBean dataBean = data.get(0);
-                                        if (dataBean != null) {
-                                            PushManager.setGroupTag2(dataBean.getQid_group_id());
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<GetTagInfo> call, Throwable t) {
-
-                    }
-                });
+        fetch.run();
+    }
+
+    /**
+     * 取消尚未完成的标签组请求,包括等待中的重试
+     */
+    private void cancelTagFetch() {
+        synchronized (mTagLock) {
+            if (mTagFetch != null) {
+                TagFetch fetch = mTagFetch;
+                mTagFetch = null;
+                fetch.cancel();
+            }
+        }
+    }
+
+    /**
+     * 取出服务器返回的标签组,没有时返回 null
+     */
+    private static GetTagInfo.DataBean findGroupData(GetTagInfo info) {
+        // Only code "0" with a non-empty data list is used, and only its first entry.
+        if (info == null || !"0".equals(info.getCode())) {
+            return null;
+        }
+        List<GetTagInfo.DataBean> data = info.getData();
+        if (data == null || data.size() == 0) {
+            return null;
+        }
+        return data.get(0);
     }
 
     public void stopJPush() {
+        // A stopped push service must not be given a group tag by a late answer.
+        cancelTagFetch();
         try {
             // Any exception thrown by stopPush is caught and dropped.
             JPushInterface.stopPush(mContext);//停止推送服务
@@ -288,12 +313,15 @@
     }
 
     public void resumePush() {
-        //上次关闭 开启推送 设置 别名（imei）
+        //上次关闭 开启推送 设置 别名（imei） 并重新获取标签组
         if (JPushInterface.isPushStopped(mContext)) {
             JPushInterface.resumePush(mContext);
         }
         // The IMEI alias is set even when the push service was already running.
         setAlias(SystemUtils.getImei(mContext));
+        // Closing push drops a pending fetch, and a start with push off never sends one, so the
+        // group tag is asked for again here.
+        getTagFromServer();
     }
 
     public Set<String> getTagSet() {
@@ -313,4 +341,93 @@
         return isPushServiceAlive;
     }
 
+    /**
+     * 一次获取标签组的过程:首次请求加上失败后的重试
+     * 只有仍是 mTagFetch 时才有效,被取消或替换后,迟到的回调会被忽略
+     */
+    private class TagFetch implements Runnable, Callback<GetTagInfo> {
+
+        private final String mChannelName;
+        //正在进行的请求,等待重试时为 null
+        private Call<GetTagInfo> mCall;
+        //已安排的重试次数
+        private int mRetryCount;
+
+        TagFetch(String channelName) {
+            this.mChannelName = channelName;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mTagLock) {
+                if (mTagFetch != this) {
+                    return;
+                }
+                // A Call can be enqueued only once, so every attempt builds a new one.
+                mCall = RetrofitFactory.createApi(ApiService.class)
+                        .fetchTags(ApiUrls.qidGroupUrl, mChannelName);
+                mCall.enqueue(this);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<GetTagInfo> call, Response<GetTagInfo> response) {
+            if (response.code() >= HTTP_SERVER_ERROR) {
+                retryLater();
+                return;
+            }
+            // Any other answer is final, even one that holds no group.
+            if (!finish()) {
+                return;
+            }
+            GetTagInfo.DataBean dataBean = findGroupData(response.body());
+            if (dataBean != null) {
+                PushManager.setGroupTag2(dataBean.getQid_group_id());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<GetTagInfo> call, Throwable t) {
+            // A cancelled call also ends here; retryLater ignores it.
+            retryLater();
+        }
+
+        /**
+         * 结束本次获取,已被取消或替换时返回 false
+         */
+        private boolean finish() {
+            synchronized (mTagLock) {
+                if (mTagFetch != this) {
+                    return false;
+                }
+                mTagFetch = null;
+                return true;
+            }
+        }
+
+        private void retryLater() {
+            synchronized (mTagLock) {
+                if (mTagFetch != this) {
+                    return;
+                }
+                mCall = null;
+                if (mRetryCount >= TAG_RETRY_DELAYS.length) {
+                    // Given up; the next start or resume of push begins a new fetch.
+                    mTagFetch = null;
+                    return;
+                }
+                mTagHandler.postDelayed(this, TAG_RETRY_DELAYS[mRetryCount]);
+                mRetryCount++;
+            }
+        }
+
+        //调用时须持有 mTagLock
+        private void cancel() {
+            mTagHandler.removeCallbacks(this);
+            if (mCall != null) {
+                mCall.cancel();
+            }
+        }
+    }
+
 }
